The movie parser only exposes part of what the "movie" object holds. For genres it keeps just the first entry, so a film listed as both drama and comedy shows up as drama only. The list of nationalities and the production year are not read at all.

Screens that want a fuller movie sheet should be able to get all genres and all nationalities as one readable string, plus the production year. Each should fall back to a French placeholder when missing, as the other getters do. The existing getters and their results must stay exactly as they are.

The parser wraps the "movie" object of the JSON reply. Most getters read one field and return either its value or a French placeholder such as "Titre inconnu" or "Genre inconnu". Most fields are flat strings or small nested objects. Genres are different: they arrive as a JSON array of objects, each carrying its label under "$". getGenre casts "genre" to a JSONArray, takes element 0 and reads its "$" value. A comment there says only the first genre is kept. Every other genre in the reply is dropped.

Nationality comes in the same shape, an array of objects with a "$" label. The production year is a plain numeric field. The parser reads neither of them. A caller that wants either has to build its own JSON handling on top of the parser, which defeats the point of having one.

I want three new public getters. They cover every genre, every nationality and the production year. getGenre itself must not change. fillInfos in ParserAllocine assigns getGenre's result to infos.genre, and other code probably relies on the single-genre form fitting in a narrow field. Joining the whole list inside getGenre would alter what that caller gets today. So getGenre keeps its body, and only its comment gains a pointer to the new list getter. The new getters sit beside getBA as public methods without @Override. The interface is not touched, so other parsers that implement it are unaffected.

Genres and nationalities share one shape, so I want a single private helper instead of two copies of the loop. It takes a JSONArray, walks it in order and joins the "$" labels with ", ". It returns null when nothing usable was found, so each getter can apply its own placeholder the way the existing ones do. JSONArray in json-simple is a raw list, so a for-each over Object works, and instanceof checks decide what to keep. An entry that is not a JSONObject is skipped. So is one whose "$" is not a String, or is blank after trimming. That way one odd entry can't turn the whole result into an exception or a stray ", , ".

The list getters do not cast "genre" or "nationality" blindly. They check instanceof JSONArray first. If the field is missing, null or some other type, the getter returns "Genre inconnu" or "Nationalité inconnue" instead of throwing ClassCastException. getGenre's blind cast is left alone on purpose. The new getters should not share its fragility.

One case matters here. Under the current lines, an empty genre array makes genre.get(0) throw IndexOutOfBoundsException out of getGenre, and nothing in that method catches it. I am not changing getGenre's behaviour. I note it only to make sure the new getter handles that case. With an empty array the helper finds no labels and returns null, and getGenres answers "Genre inconnu". A test should pin exactly that.

Take "genre" as [{"$":"Drame"},{"$":"Comédie"}]. getGenre returns "Drame" now and still will. getGenres returns "Drame, Comédie". Take "nationality" as [{"code":5001,"$":"U.S.A."},{"$":"France"}]: getNationalites returns "U.S.A., France". The extra "code" key is simply ignored, because only "$" is read. If "nationality" is absent, the result is "Nationalité inconnue".

For the production year I follow the pattern of getCode. json-simple parses whole numbers as Long, so a Long value is returned through toString: productionYear 2010 gives "2010". I also accept a non-blank String and return it trimmed, in case the field comes back quoted. Anything else, including absence, gives "Année de production inconnue". I leave out the try/catch that getDuree uses. The instanceof checks already make a ClassCastException impossible, and this method does no parsing that could fail.

I want the separator fixed at ", " rather than passed as a parameter. The castingShort fields "directors" and "actors" already arrive from the server as comma-separated strings. Joining genres and nationalities the same way means all list-like text from this parser reads alike on screen. A parameter would add surface that no caller needs yet.

Should duplicates be removed? I think not. The server's order is meaningful, since the first genre is treated as the main one, which is exactly why getGenre picks element 0. Keeping duplicates also makes the helper a plain, predictable join. If a reply ever lists a genre twice, it shows twice. That is honest about the data, and it is easy to change later.

The class javadoc says each getter returns a French placeholder when its field is missing. That stays true for the new getters. I extend the javadoc to say that getGenre keeps the first genre while the list getters join every entry. The getGenre comment is mended so it no longer suggests the other genres are lost for good. The constructor's rule still holds: getters dereference movie, so callers must check isInitialized first. The new getters follow that rule too and add no guard of their own, consistent with the rest of the class.

Nothing else in the file needs to change. getCode, getLien and the rating getters are untouched, and so are the constructor and isInitialized. fillInfos in ParserAllocine still compiles and fills the same values. WebUtils still builds the parser from the raw reply text the same way. Callers that want the richer fields can start calling the new getters whenever they choose.

Tests should build the parser from small JSON strings. They should check that getGenres joins two genres in order and that getGenre still returns only the first. A missing, empty or non-array "genre" must give "Genre inconnu" from getGenres. A mixed nationality array with a blank label, an entry without "$" and a non-object entry should yield only the real labels, joined once. productionYear should be tried as a number, as a string with spaces, as missing and as an unexpected type such as a boolean, the last two giving the placeholder.

@@ -13,6 +13,8 @@
 /**
  * Reads the "movie" object of the JSON reply. Each getter returns a French placeholder when its
  * field is missing.
+ * getGenre keeps only the first genre, while getGenres and getNationalites join every entry of
+ * their list with ", ".
  */
 public class ParserMovieJSON implements ParserMovieInterface{
 	
@@ -74,6 +76,20 @@
 		}
 		return "Date de sortie inconnue";
 	}
+	
+	/**
+	 * Returns the production year, e.g. "2010". The value is usually parsed as a Long, but a
+	 * non-blank string is accepted too.
+	 */
+	public String getAnneeProduction() {
+		Object annee = movie.get("productionYear");
+		
+		if(annee instanceof Long)
+			return annee.toString();
+		if(annee instanceof String && !((String)annee).trim().isEmpty())
+			return ((String)annee).trim();
+		return "Année de production inconnue";
+	}
 
 	@Override
 	public String getDuree() {
@@ -97,10 +113,24 @@
 	public String getGenre() {
 		JSONArray genre = (JSONArray)movie.get("genre");
 		if(genre!=null){
-			// Only the first genre of the list is kept.
+			// Only the first genre of the list is kept. Use getGenres for the whole list.
 			JSONObject firstGenre =(JSONObject)genre.get(0);
 			String retour = (String)firstGenre.get("$");
 			
+			if(retour!=null)
+				return retour;
+		}
+		return "Genre inconnu";
+	}
+	
+	/**
+	 * Returns every genre of the list, in the order of the reply, separated by commas,
+	 * e.g. "Drame, Comédie".
+	 */
+	public String getGenres() {
+		Object genre = movie.get("genre");
+		if(genre instanceof JSONArray){
+			String retour = joinValues((JSONArray)genre);
 			if(retour!=null)
 				return retour;
 		}
@@ -136,6 +166,20 @@
 				return retour;
 		}
 		return "Acteurs inconnus";
+	}
+	
+	/**
+	 * Returns every nationality of the list, in the order of the reply, separated by commas,
+	 * e.g. "U.S.A., France".
+	 */
+	public String getNationalites() {
+		Object nationality = movie.get("nationality");
+		if(nationality instanceof JSONArray){
+			String retour = joinValues((JSONArray)nationality);
+			if(retour!=null)
+				return retour;
+		}
+		return "Nationalité inconnue";
 	}
 
 	@Override
@@ -235,5 +279,29 @@
 			return "http://www.allocine.fr/film/fichefilm_gen_cfilm="+code+".html";
 		return null;
 	}
+	
+	/**
+	 * Joins the "$" values of a JSON array of objects, in their order, with ", ".
+	 * Entries that are not objects, or whose "$" value is missing or blank, are skipped.
+	 * Returns null when the array holds no usable value.
+	 */
+	private String joinValues(JSONArray array) {
+		StringBuilder retour = new StringBuilder();
+		
+		for(Object item : array){
+			if(!(item instanceof JSONObject))
+				continue;
+			Object value = ((JSONObject)item).get("$");
+			if(!(value instanceof String) || ((String)value).trim().isEmpty())
+				continue;
+			if(retour.length()>0)
+				retour.append(", ");
+			retour.append((String)value);
+		}
+		
+		if(retour.length()==0)
+			return null;
+		return retour.toString();
+	}
 
 }
